MySwipeRefreshLayout's touch handling and setup read awkwardly. The two constructors repeat the same setup through a private helper instead of chaining, and the touch slop is a mutable field, although it never changes after construction. In onInterceptTouchEvent, the action is read with the raw getAction() value rather than the masked action. The horizontal-move test also sits in an if/else that returns false in two separate spots. Rewrite this in current, clearer Android idioms so the gesture rule is easy to read and check. Interception behaviour must stay exactly as it is today.

Today each constructor calls the matching super constructor and then a private initTouchSlop helper. That helper fetches ViewConfiguration and stores getScaledTouchSlop() into a plain int field. The one-argument constructor could simply delegate to the two-argument one with a null AttributeSet, which is the usual way view constructors are chained. Once there is only one place that assigns touchSlop, the field can be final, and that says plainly that the slop is fixed for the life of the view. The helper then has nothing left to do, and since it is private, dropping it cannot affect any other class.

Delegating with this(context, null) rather than calling super(context) changes which super constructor runs. I believe SwipeRefreshLayout's single-argument constructor itself forwards to the two-argument one with null attrs, so the result is probably identical. Both view binding uses in the program look up inflated layouts, and inflation always uses the two-argument constructor, so those paths are untouched either way. The comment about the slop being scaled for the screen moves along with the assignment.

The intercept method switches on ev.getAction(). For the four actions it handles (down, up, cancel and move), the raw action carries no pointer-index bits, so the comparison works. Still, getActionMasked() is the idiom the framework recommends for any switch over action constants, and it is what a reader expects to see. The raw value is only wrong-looking for secondary pointers. For a second finger landing, getAction() yields 261 (index 1 shifted into the high byte plus ACTION_POINTER_DOWN), while getActionMasked() yields 5. Neither matches a case label, so both fall through to super.onInterceptTouchEvent. The switch to the masked action is therefore a pure clarity change with no behavioural difference. I deliberately do not add cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, because that would change gesture tracking, and the task is to keep behaviour exactly.

The move branch is the most awkward part. It checks horizontalDrag and returns false. Otherwise it computes moveY, diffX and diffY inside an else block, then sets the flag and returns false a second time. The two returns express one idea: once a gesture is horizontal, or becomes horizontal on this move, do not intercept. I collapse that into a single condition, horizontalDrag || isHorizontalMove(ev), which sets the flag and returns false. The distance arithmetic moves into a small private predicate that takes the event and compares against downX, downY and touchSlop. Short-circuit evaluation keeps the old behaviour that no distances are computed once the gesture is already marked. Reassigning true to a flag that is already true is harmless.

I prefer a named predicate to just flattening the else in place. The rule "sideways further than the slop and further than vertically" is what the class-level comment describes, and giving it a name lets it be read and tested apart from the switch bookkeeping. The worked example comment goes with it, because it documents exactly that comparison.

Take the example from the existing comment: down at (100,100), then a move to (130,110) with a slop of 24. Under the current lines, diffX is 30 and diffY is 10. Since 30 > 24 and 30 > 10, horizontalDrag becomes true and the method returns false. Under the new lines, horizontalDrag is false, so isHorizontalMove is evaluated, returns true, the flag is set and false is returned, giving the same result. A following move to (90,200) returns false immediately in both versions, because the flag short-circuits. A fresh gesture from (100,100) to (110,140) gives diffX 10, which is not greater than 24. Both versions break out of the switch and hand the event to super, so the refresh gesture can start.

The boundary stays strict. A diffX of exactly touchSlop, or a diffX equal to diffY, is not horizontal, just as with the present > comparisons. Down, up and cancel still reset the flag and still reach the superclass, so its refresh tracking is unaffected. setCanScrollUpListener and canChildScrollUp are not involved, so the listener wiring used by the web view screen behaves as before.

A test should pin down a few things. A move at exactly the slop is intercepted by the superclass path, while one pixel beyond it with smaller vertical travel is not. A diagonal move with equal travel in both directions is not treated as horizontal. After one horizontal move, every later move in the same gesture returns false until the next down. A second pointer's down or up event reaches super as it did before.

@@ -20,25 +20,19 @@
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     private CanScrollUpListener canScrollUpListener = null;
-    private int touchSlop;
+    private final int touchSlop;
     private float downX;
     private float downY;
     private boolean horizontalDrag;
 
     public MySwipeRefreshLayout(Context context) {
-        super(context);
-        initTouchSlop(context);
+        this(context, null);
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop(context);
-    }
-
-    private void initTouchSlop(Context context) {
-        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The minimum distance in pixels, scaled for the screen, before a move counts as a drag.
-        touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCanScrollUpListener(CanScrollUpListener canScrollUpListener) {
@@ -64,7 +58,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // horizontalDrag marks a gesture judged horizontal. It is reset on down, up and cancel.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
@@ -75,18 +69,9 @@
                 horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (horizontalDrag) {
+                if (horizontalDrag || isHorizontalMove(ev)) {
+                    horizontalDrag = true;
                     return false;
-                } else {
-                    float moveY = ev.getY();
-                    float diffX = Math.abs(ev.getX() - downX);
-                    float diffY = Math.abs(moveY - downY);
-                    // Example: down at (100,100), a move to (130,110), slop 24. diffX is 30, which
-                    // exceeds both 24 and diffY of 10, so the drag is horizontal.
-                    if (diffX > touchSlop && diffX > diffY) {
-                        horizontalDrag = true;
-                        return false;
-                    }
                 }
                 break;
         }
@@ -95,4 +80,15 @@
         // tracking sees them.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 相对按下点，水平位移超过touchSlop且大于垂直位移时视为水平滑动
+     */
+    private boolean isHorizontalMove(MotionEvent ev) {
+        float diffX = Math.abs(ev.getX() - downX);
+        float diffY = Math.abs(ev.getY() - downY);
+        // Example: down at (100,100), a move to (130,110), slop 24. diffX is 30, which
+        // exceeds both 24 and diffY of 10, so the drag is horizontal.
+        return diffX > touchSlop && diffX > diffY;
+    }
 }
